The input tests rest almost entirely on the centre key. The other codes are checked only for being pressed, and of the digit keys only '0' and '9' appear. Nothing checks that each key is reported released and no longer held. Nothing covers two keys down in the same frame, or one key let go while another stays down. Nothing checks what pausing does to a key that is already held, or that a soft key touched and kept down counts as held until the finger lifts. Menus and movement depend on all of this, so these cases need covering.

Today keysBecomeMasksLatchedOncePerFrame walks the whole life of one key, the centre key with code -5. It shows that a press is pending until latchInput, that a second latch ends the press but keeps the key held, and that a release latches to wasReleased with wasHeld false. After that it runs through a table of raw codes and their masks. For each entry it presses, latches, checks wasPressed, and calls keyReleased without latching. The release of one entry is therefore latched together with the press of the next. Take '0' followed by '9': the loop never looks at mask 1 being released. If some key failed to report its release, or stayed held, the test would still pass.

The table's digits are '0' giving 1 and '9' giving 512. The touch test shows keypad '5' giving 32, and the centre key's check reads "centre, or '5' where talking" with 32. That makes '0', '5' and '9' three points on the pattern in which digit n latches to 1 << n. The digits '1' to '8' drive menus and the keypad screen, and none of them is exercised. I want the table to hold every digit. With each digit at 1 << n, the table reaches from bit 0 up to '*' at 2048, the next bits hold the arrows and soft keys, and the centre key sits at 262144.

I also want each key's whole press and release cycle checked inside the loop. After the press latch I check wasHeld as well as wasPressed. Then I release and latch straight away, and check wasReleased and a false wasHeld for that same mask. With '0' under the new loop, the first latch gives pressed and held on mask 1 and the second gives released and not held. Under the present loop, only the first of those four facts is checked. The codes -7 and -11 share mask 131072. Latching each release before the next press keeps the two rows from masking each other: -11 now starts from a released soft key rather than one -7 left held. The lone latchInput after the loop stays. It is harmless now, and it keeps the disabled-input check at the end starting from a clean latch.

Two keys at once are not covered at all. The game reads movement and fire together, so the latch must keep both bits of two presses that land between the same two latches. It must also let one go without touching the other. I add a test that presses -1 and -3 and latches, then checks that both masks, 4096 and 16384, are pressed. It releases -1, latches, and checks that 4096 is released and not held, and that 16384 is still held but not pressed again. Then it lets -3 go. I say nothing about which direction those codes mean. The test rests only on the mask pairs the table already gives.

To check both bits at once I want the full set of pressed bits after a latch. The touch helper already builds exactly that by scanning all 32 bits with a shift that ends at 0 after bit 31. I move that scan into its own helper, pressedMask, and have touch call it. Touch then returns the same value it does today: the same loop runs on the same latch, before the pointer is lifted. The existing comment about the scan moves with the loop. The comment on lifting the pointer stays in touch, where that code still is.

With the helper, the two-key test can also state that nothing is pressed before the latch. start() has just cleared input and latched once, so after keyPressed and before latchInput the mask is 0. This mirrors the centre key's "seen only after the latch" check, for two codes at once. When I check both arrows I mask the result with 4096 | 16384 and compare it to that same value, not to the whole mask. The arrows might set other bits as well, the way the centre key appears to stand for '5' too, and an exact match would claim more than the code shows.

Pausing is covered only for a new press. The existing test disables input, presses -5, latches and finds nothing pressed. Its own comment says more: while paused, any event clears the keys. The case that matters to a player is the key held down when the pause begins. It must not come back as held when play resumes. My new test presses -2 and latches, which gives held 8192. It disables input and sends a different code, -4, as the event. After a latch, 8192 is no longer held and 32768 is not pressed. Then it enables input again and presses -2, which must latch as a fresh press. I use -4 for the event, not -2, so the test shows that any event clears, not only a repeat of the held key. Once the last press is checked the test releases -2, as the keys test leaves no key down.

The first test's closing block stays as it is. It sets enabled back to true at the end, so the following tests run with input on, as start() does anyway. The new pause test also sets enabled back before it ends. A failing assertion inside it would leave enabled false, but start() sets it true again for the next test, so nothing leaks between tests.

Touch has the same gap as the keys. touchesHitTheSoftKeysTheKeypadAndThePrompt uses phone.tap, which gives pressed and released in one latch, and the touch helper always lifts before it returns. Nothing shows that a finger kept on a soft key behaves like a held key. touch's comment about leaving "no held key for the next touch" implies it does. I add a test that puts the pointer down at (40, 300), the corner the existing test names as the left soft key, and latches. It checks that 65536 is pressed, latches again, and checks that 65536 is no longer pressed but still held. It then lifts the pointer at the same point, latches, and checks released and not held. These are the same four facts the centre key shows for a key, now for a touch.

I place that touch test right after the existing touch test, so the touch cases sit together. The two new key tests and the pressedMask helper go between the keys test and touch, next to the code they extend. The class comment at the top lists what each area is fed. I extend its InputController sentence to say that keys and touches are given one at a time and together, held across frames and while paused, so the comment stays true of what the file now tests.

I considered sharpening the collision or trigger tests instead. Their behaviour beyond the shown cases, such as the left edge of the map or triggers mirrored for facing, cannot be read off the file, and any assertion there would be a guess. The input cases follow directly from what the existing checks and comments already state: the digit pattern, the four-state latch, and the rule that pausing clears the keys.

No existing check is dropped or loosened. The loop's pressed assertion keeps its "key " message and gains three checks. touch returns the same mask. The rest of start(), the rule tests and the parser tests are left as they are. What the new tests pin down is that every mapped code goes through press, hold and release on its own latch, that two keys latch and let go independently, and that a held key does not outlive a pause. They also pin down that a held touch on a soft key lasts until the pointer comes up.

@@ -2,9 +2,9 @@
  * Tests the game's rule classes directly while the game loop is stopped. Each test builds the
  * objects it needs instead of playing. Maps are loaded with Assets. Fighters are moved by hand and
  * checked against tiles and one another. ScriptRules is fed trigger and event tables, and
- * InputController is given raw key codes and touches. ArrayParser and ScriptReader are tested on
- * brace text and the game's text files. Every test shares one GameDriver whose input latch is
- * cleared in start().
+ * InputController is given raw key codes and touches, one at a time and together, held across
+ * frames and while paused. ArrayParser and ScriptReader are tested on brace text and the game's
+ * text files. Every test shares one GameDriver whose input latch is cleared in start().
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -260,14 +260,21 @@
 		assertTrue(InputController.wasReleased(262144));
 		assertFalse(InputController.wasHeld(262144));
 		// Raw code paired with the mask it latches to. Codes -7 and -11 both give the right soft
-		// key's mask 131072.
+		// key's mask 131072, and each digit n gives 1 << n.
 		int[][] keys = { { -1, 4096 }, { -2, 8192 }, { -3, 16384 }, { -4, 32768 }, { -6, 65536 }, { -7, 131072 },
-				{ -11, 131072 }, { '0', 1 }, { '9', 512 }, { '#', 1024 }, { '*', 2048 } };
+				{ -11, 131072 }, { '0', 1 }, { '1', 2 }, { '2', 4 }, { '3', 8 }, { '4', 16 }, { '5', 32 }, { '6', 64 },
+				{ '7', 128 }, { '8', 256 }, { '9', 512 }, { '#', 1024 }, { '*', 2048 } };
+		// Each key is released and latched on its own, so its release is never hidden by the next
+		// key's press.
 		for (int[] k : keys) {
 			InputController.keyPressed(k[0]);
 			InputController.latchInput();
 			assertTrue("key " + k[0], InputController.wasPressed(k[1]));
+			assertTrue("key " + k[0] + " held", InputController.wasHeld(k[1]));
 			InputController.keyReleased(k[0]);
+			InputController.latchInput();
+			assertTrue("key " + k[0] + " released", InputController.wasReleased(k[1]));
+			assertFalse("key " + k[0] + " let go", InputController.wasHeld(k[1]));
 		}
 		InputController.latchInput();
 		// With input disabled, the press is dropped, so the latch that follows reports nothing.
@@ -278,9 +285,49 @@
 		InputController.enabled = true;
 	}
 
-	int touch(int x, int y) {
-		InputController.pointerDown(x, y, game);
-		InputController.latchInput();
+	@Test
+	public void twoKeysAreLatchedTogetherAndLetGoApart() {
+		// Codes -1 and -3 go down between the same two latches, so one latch sees both.
+		InputController.keyPressed(-1);
+		InputController.keyPressed(-3);
+		assertEquals("nothing before the latch", 0, pressedMask());
+		InputController.latchInput();
+		assertEquals("both in one latch", 4096 | 16384, pressedMask() & (4096 | 16384));
+		// Letting one go leaves the other held, and not pressed a second time.
+		InputController.keyReleased(-1);
+		InputController.latchInput();
+		assertTrue(InputController.wasReleased(4096));
+		assertFalse(InputController.wasHeld(4096));
+		assertTrue("the other is still held", InputController.wasHeld(16384));
+		assertFalse("and not pressed again", InputController.wasPressed(16384));
+		InputController.keyReleased(-3);
+		InputController.latchInput();
+		assertTrue(InputController.wasReleased(16384));
+		assertFalse(InputController.wasHeld(16384));
+	}
+
+	@Test
+	public void pausingLetsGoOfHeldKeys() {
+		InputController.keyPressed(-2);
+		InputController.latchInput();
+		assertTrue(InputController.wasHeld(8192));
+		// While paused, any event clears the keys: -2 stops counting as held though it was never
+		// released, and the new press of -4 is dropped.
+		InputController.enabled = false;
+		InputController.keyPressed(-4);
+		InputController.latchInput();
+		assertFalse("held keys are cleared", InputController.wasHeld(8192));
+		assertFalse(InputController.wasPressed(32768));
+		// Once input is back on, the same key is a fresh press.
+		InputController.enabled = true;
+		InputController.keyPressed(-2);
+		InputController.latchInput();
+		assertTrue(InputController.wasPressed(8192));
+		InputController.keyReleased(-2);
+	}
+
+	/** Every bit that the last latch reports as pressed. */
+	int pressedMask() {
 		int pressed = 0;
 		// Scans all 32 bits. After bit 31, the left shift gives 0 and the loop ends.
 		for (int bit = 1; bit != 0; bit <<= 1) {
@@ -288,6 +335,13 @@
 				pressed |= bit;
 			}
 		}
+		return pressed;
+	}
+
+	int touch(int x, int y) {
+		InputController.pointerDown(x, y, game);
+		InputController.latchInput();
+		int pressed = pressedMask();
 		// Lifting the pointer and latching again leaves no held key for the next touch.
 		InputController.pointerUp(x, y, game);
 		InputController.latchInput();
@@ -322,6 +376,21 @@
 	}
 
 	@Test
+	public void aTouchKeptOnASoftKeyIsHeldUntilLifted() {
+		// The left soft key's corner, touched and kept down over two latches.
+		InputController.pointerDown(40, 300, game);
+		InputController.latchInput();
+		assertTrue(InputController.wasPressed(65536));
+		InputController.latchInput();
+		assertFalse("pressed only once", InputController.wasPressed(65536));
+		assertTrue("held while the finger stays", InputController.wasHeld(65536));
+		InputController.pointerUp(40, 300, game);
+		InputController.latchInput();
+		assertTrue(InputController.wasReleased(65536));
+		assertFalse(InputController.wasHeld(65536));
+	}
+
+	@Test
 	public void parserReadsNumbersRowsAndBlocks() {
 		ArrayParser p = new ArrayParser();
 		// An empty field between commas is read as 0, and a minus sign is kept.
